Almost every report and mutiple method in the event reporter has an empty body. Installs, removals, launches, dialog shows and confirms, pop-window actions, surveys, hook timings and the installer and language details therefore never reach analytics, even though callers across the app invoke them. Only the 500 MB install flag and the exception package are counted today.

Each of these methods should send its event through the existing L5/B path:
- A moment is counted once.
- A package, dialog or similar name travels as the detail.
- A number or flag becomes the value.

reportPkgCnt and reportExtraInfo receive nothing to report and may stay silent.

Today the reporter has three onEventB overloads that all reach EventAnalytics.onEvent with EventChannel.L5 and EventPriority.B. One takes a bare int value and passes a null HashMap. One takes a string plus a value. One takes a map and always uses value 1. Only two report methods actually use these overloads. mutiple500mInstallReport turns its boolean into 1 or 0. reportExceptionPackage calls onError and then counts "exception_package" with the package name. Every other report* and mutiple* body is an empty pair of braces. The header comment says as much: calls to those methods report nothing.

That would not matter if nobody called them, but the app calls them in many places. The core process receiver reports installed packages. The jump bridge reports shortcut launches and main activity exceptions. The main activity reports the help click through mutipleReport("mutiple_user_help_click"), the admin guide state, the main pop window and launches from the main screen. The float window counts its stats through countReport("gp_float_win_" + key). The favourable comment flow reports dialog shows and confirms. The plugin helper passes the current clone count to mutipleInstallountReport. All of these calls are dropped today. The class also declares event id constants for the pop-window actions, the add-page install and the install count, and no method uses them.

The fix belongs inside this class: give every one of these methods a body that routes through onEventB. The question is which shape each event takes. I follow the pattern the two working methods already set.

If a method marks a moment and carries no data, it is counted with value 1 and no detail. That covers reportFeedbackSuccess, reportSleep, reportSurvey, the shortcut and authority dialog methods, and mutipleGoInstallReport, which maps to EVENT_ID_MUTIPLE_ADD_INSTALL.

If a method carries a name, the name goes into the string argument and the value is 1, as reportExceptionPackage does. That covers the package, dialog, contact type, language and installer methods.

If a method carries a number or a flag, that becomes the event value:
- mutipleInstallountReport sends cnt under EVENT_ID_MUTIPLE_INSTALL_COUNT.
- statusReport sends stu under the caller's id.
- reportPluginColdStartTime sends time with the plugin class name as detail.
- reportOpenAdminGuide sends 1 or 0, mirroring the 500 MB flag.

The three pop-window methods use the constants that were declared for them.

For the events that have no id yet, I declare public constants next to the existing ones. Callers can then name them, and every id lives in one place instead of as scattered literals. mutipleReport and countReport already receive their ids from the caller, so they count exactly what they are given. The float window and the help click keep their current ids. I leave the map overload alone, because no event here needs more than one detail.

Three small private helpers keep the bodies to one line each. count(eventId) calls the int overload with value 1. countWith(eventId, detail) delegates to reportWith(eventId, detail, value). reportWith is the one place that decides between the string overload and the bare one: when the detail is null it falls back to the bare overload with the same value.

That fallback matters. The installer name of a sideloaded app is probably null, and a component's package name could be missing in odd intents. I do not want to hand a null string to EventAnalytics and hope it copes. With the fallback, the event is still counted under its id. A null detail never silently drops the event or risks a crash inside the analytics layer.

I considered making every method call onEventB directly instead. It would work, but it means about thirty near-identical lines, each repeating DockerApplication.getAppContext(). The null-detail rule would also have to be copied into each of them. The helpers are private, so callers see no new API.

reportHookMethod needs more care. Its time is a long, and the event value is an int, so a plain cast would wrap. For example, 5,000,000,000 ms would arrive as 705,032,704. Instead I clamp the time to between 0 and Integer.MAX_VALUE before casting, so that input becomes 2,147,483,647. The detail is the declaring class name, a "#", then the method name. Names alone are ambiguous across hooked classes, so the class is included.

reportLaunchActivity uses the activity's class name as detail. Both it and reportHookMethod would dereference their argument. A null argument did nothing before, so I return early on null rather than introduce a new crash into a reporting call.

reportPkgCnt and reportExtraInfo take no arguments. The class has nothing on hand that would make their events meaningful, so they stay empty. handle360OSEvent still just forwards to the plugin manager. mutiple500mInstallReport and reportExceptionPackage keep their current bodies. The header comment currently says the other bodies contain no statements, which will no longer be true. I rewrite it to describe the three event shapes and name the two methods that stay empty.

Here is the help click as an example. Today mutipleReport("mutiple_user_help_click") returns without doing anything. Afterwards it calls count, which reaches EventAnalytics.onEvent(context, "mutiple_user_help_click", null map, 1, L5, B).

A second example: reportInstallerPkg(null). After the change it does not pass a null string. It takes the bare path and counts the installer event with value 1. reportInstallerPkg("com.android.vending") instead sends that string as the detail with value 1.

Nothing that callers pass today stops compiling. Every signature is unchanged, and every method still returns void. The visible difference is that these calls now produce analytics events.

A test should stub EventAnalytics, or capture its calls, and pin down the following:
- Each report method sends its expected id and value on channel L5 with priority B.
- The pop-window and install-count methods use the pre-existing constant strings.
- A null detail takes the int overload instead of the string overload.
- reportHookMethod clamps both a huge time and a negative time.
- reportOpenAdminGuide maps true and false to 1 and 0.
- reportPkgCnt and reportExtraInfo still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes app events into EventAnalytics through three onEventB overloads, each using channel L5
  * and priority B. The overloads differ in what travels with the event id: a bare count, a string
- * plus a count, or a key/value map with count 1. Among the report methods,
- * mutiple500mInstallReport and reportExceptionPackage send events through onEventB, and the other
- * report* and mutiple* bodies contain no statements, so calls to them report nothing.
+ * plus a count, or a key/value map with count 1. Every report* and mutiple* method sends its event
+ * through onEventB: moments are counted with value 1, package names, dialog names and similar
+ * details travel as the string argument, and numbers or flags become the event value. A null
+ * detail is dropped and the event is counted without it. The exceptions are reportPkgCnt and
+ * reportExtraInfo, which receive nothing to report and stay empty.
  * handle360OSEvent is different: it passes an Intent on to the plugin manager and returns that
  * result.
  */
@@ -61,13 +63,79 @@
     // 每个包安装的数据
     public static final String EVENT_ID_USER_PER_PKG_COUNT = "mutiple_user_per_pkg_count";
 
+    // 包的安装、删除和启动
+    public static final String EVENT_ID_INSTALL_PACKAGE = "install_package";
+    public static final String EVENT_ID_REMOVE_PACKAGE = "remove_package";
+    public static final String EVENT_ID_LAUNCH_PACKAGE_FROM_MAIN = "launch_package_from_main";
+    public static final String EVENT_ID_LAUNCH_PACKAGE_FROM_SHORTCUT = "launch_package_from_shortcut";
+    public static final String EVENT_ID_LAUNCH_ACTIVITY = "launch_activity";
+
+    public static final String EVENT_ID_FEEDBACK_SUCCESS = "feedback_success";
+    public static final String EVENT_ID_MAIN_POPUP_WIN = "main_popup_win";
+    public static final String EVENT_ID_REMOVE_PKG_FRAGMENT = "remove_pkg_fragment";
+    public static final String EVENT_ID_REMOVE_PKG_FROM_POPUP_WIN = "remove_pkg_from_popup_win";
+    public static final String EVENT_ID_REMOVE_PKG_FROM_PKG_FRAGMENT = "remove_pkg_from_pkg_fragment";
+
+    public static final String EVENT_ID_SLEEP = "sleep";
+    public static final String EVENT_ID_SET = "set";
+    public static final String EVENT_ID_FAKE_DEVICE = "fake_device";
+    public static final String EVENT_ID_FEEDBACK = "feedback";
+    public static final String EVENT_ID_SURVEY = "survey";
+    public static final String EVENT_ID_SURVEY_EN = "survey_en";
+    public static final String EVENT_ID_SURVEY_HINDI = "survey_hindi";
+    public static final String EVENT_ID_BUILD_VERSION_FROM_SETTING = "build_version_from_setting";
+    public static final String EVENT_ID_FEEDBACK_CONTACT_TYPE = "feedback_contact_type";
+    public static final String EVENT_ID_HOOK_METHOD = "hook_method";
+    public static final String EVENT_ID_MAIN_ACTIVITY_EXCEPTION = "main_activity_exception";
+
+    public static final String EVENT_ID_GUIDE_AUTHORITY_DIALOG_SHOWN = "guide_authority_dialog_shown";
+    public static final String EVENT_ID_GUIDE_AUTHORITY_DIALOG_CONFIRM = "guide_authority_dialog_confirm";
+    public static final String EVENT_ID_SHORTCUT_ENTRY_DIALOG_SHOWN = "shortcut_entry_dialog_shown";
+    public static final String EVENT_ID_SHORTCUT_ENTRY_DIALOG_CONFIRM = "shortcut_entry_dialog_confirm";
+    public static final String EVENT_ID_ADD_SHORTCUT_SUCCESS = "add_shortcut_success";
+    public static final String EVENT_ID_PLUGIN_COLD_START_TIME = "plugin_cold_start_time";
+    public static final String EVENT_ID_DIALOG_SHOWN = "dialog_shown";
+    public static final String EVENT_ID_DIALOG_CONFIRM = "dialog_confirm";
+    public static final String EVENT_ID_OPEN_ADMIN_GUIDE = "open_admin_guide";
+    public static final String EVENT_ID_SYSTEM_LANGUAGE = "system_language";
+    public static final String EVENT_ID_INSTALLER_PKG = "installer_pkg";
+
 
     private static final String TAG = EventReporter.class.getSimpleName();
 
+    /**
+     * Counts one occurrence of eventId with no detail.
+     */
+    private static void count(String eventId) {
+        onEventB(DockerApplication.getAppContext(), eventId, 1);
+    }
+
+    /**
+     * Counts one occurrence of eventId with detail as the string argument.
+     */
+    private static void countWith(String eventId, String detail) {
+        reportWith(eventId, detail, 1);
+    }
+
+    /**
+     * Sends eventId with detail and value. A null detail is not passed on: the event is still
+     * counted with the same value, just without the string.
+     */
+    private static void reportWith(String eventId, String detail, int value) {
+        Context context = DockerApplication.getAppContext();
+        if (detail == null) {
+            onEventB(context, eventId, value);
+        } else {
+            onEventB(context, eventId, detail, value);
+        }
+    }
+
     public static void mutipleReport(String tag){
+        count(tag);
     }
 
     public static void mutipleGoInstallReport() {
+        count(EVENT_ID_MUTIPLE_ADD_INSTALL);
     }
 
     public static void mutiple500mInstallReport(boolean is500) {
@@ -77,33 +145,44 @@
     }
 
     public static void mutiplePopWinOneMoreReport(){
+        count(EVENT_ID_MUTIPLE_POPWIN_OPENTWO);
     }
 
     public static void mutiplePopWinOneSleepReport(){
+        count(EVENT_ID_MUTIPLE_POPWIN_SLEEP);
     }
 
     public static void mutiplePopWinOneLogoReport(){
+        count(EVENT_ID_MUTIPLE_POPWIN_LOGO);
     }
 
     public static void mutipleInstallountReport(int cnt){
+        // The current number of installed clones is the event value itself.
+        onEventB(DockerApplication.getAppContext(), EVENT_ID_MUTIPLE_INSTALL_COUNT, cnt);
     }
 
     public static void countReport(String id){
+        count(id);
     }
 
     public static void statusReport(String id, int stu){
+        onEventB(DockerApplication.getAppContext(), id, stu);
     }
 
     public static void reportInstallPackage(final String PKG_NAME) {
+        countWith(EVENT_ID_INSTALL_PACKAGE, PKG_NAME);
     }
 
     public static void reportRemovePackage(final String PKG_NAME) {
+        countWith(EVENT_ID_REMOVE_PACKAGE, PKG_NAME);
     }
 
     public static void reportLaunchPackageFromMain(final String PKG_NAME) {
+        countWith(EVENT_ID_LAUNCH_PACKAGE_FROM_MAIN, PKG_NAME);
     }
 
     public static void reportLaunchPackageFromShortcut(final String PKG_NAME) {
+        countWith(EVENT_ID_LAUNCH_PACKAGE_FROM_SHORTCUT, PKG_NAME);
     }
 
     public static void reportExceptionPackage(final String PKG_NAME) {
@@ -115,82 +194,118 @@
     }
 
     public static void reportLaunchActivity(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        countWith(EVENT_ID_LAUNCH_ACTIVITY, activity.getClass().getName());
     }
     public static void reportFeedbackSuccess(){
+        count(EVENT_ID_FEEDBACK_SUCCESS);
     }
     public static void reportMainPopupWin(){
+        count(EVENT_ID_MAIN_POPUP_WIN);
     }
 
     public static void reportRemovePkgFragment(){
+        count(EVENT_ID_REMOVE_PKG_FRAGMENT);
     }
 
     public static void reportRemovePkgFromPopupWin(final String PKG){
+        countWith(EVENT_ID_REMOVE_PKG_FROM_POPUP_WIN, PKG);
     }
 
     public static void reportRemovePkgFromPkgFragment(final String PKG){
+        countWith(EVENT_ID_REMOVE_PKG_FROM_PKG_FRAGMENT, PKG);
     }
 
     public static void reportSleep(){
+        count(EVENT_ID_SLEEP);
     }
 
     public static void reportSet(){
+        count(EVENT_ID_SET);
     }
 
     public static void reportFakeDevice(){
+        count(EVENT_ID_FAKE_DEVICE);
     }
 
     public static void reportFeedback(){
+        count(EVENT_ID_FEEDBACK);
     }
 
     public static void reportSurvey(){
+        count(EVENT_ID_SURVEY);
     }
 
     public static void reportSurveyEn(){
+        count(EVENT_ID_SURVEY_EN);
     }
 
     public static void reportSurveyHindi(){
+        count(EVENT_ID_SURVEY_HINDI);
     }
 
     public static void reportBuildVersionFromSetting(){
+        count(EVENT_ID_BUILD_VERSION_FROM_SETTING);
     }
 
     public static void reportPkgCnt(){
     }
 
     public static void reportFeedbackContactType(final String contactType){
+        countWith(EVENT_ID_FEEDBACK_CONTACT_TYPE, contactType);
     }
 
     public static void reportHookMethod(final Method method, final long usedTime){
+        if (method == null) {
+            return;
+        }
+        // The event value is an int, so the time is clamped to its range instead of wrapping.
+        int value = (int) Math.max(0L, Math.min(usedTime, Integer.MAX_VALUE));
+        reportWith(EVENT_ID_HOOK_METHOD,
+                method.getDeclaringClass().getName() + "#" + method.getName(), value);
     }
 
     public static void reportMainActivityException(final String error) {
+        countWith(EVENT_ID_MAIN_ACTIVITY_EXCEPTION, error);
     }
 
     public static void reportGuideAuthorityDialogShown(){
+        count(EVENT_ID_GUIDE_AUTHORITY_DIALOG_SHOWN);
     }
 
     public static  void reportGuideAuthorityDialogConfirm(){
+        count(EVENT_ID_GUIDE_AUTHORITY_DIALOG_CONFIRM);
     }
 
     public static void reportActivateShortcutEntryDialogShown(){
+        count(EVENT_ID_SHORTCUT_ENTRY_DIALOG_SHOWN);
     }
 
     public static void reportActivateShortcutEntryDialogConfirm(){
+        count(EVENT_ID_SHORTCUT_ENTRY_DIALOG_CONFIRM);
     }
 
     public static void reportAddShortcutSuccessConfirm(){
+        count(EVENT_ID_ADD_SHORTCUT_SUCCESS);
     }
 
     public static void reportPluginColdStartTime(final String pluginClassName, final int time){
+        reportWith(EVENT_ID_PLUGIN_COLD_START_TIME, pluginClassName, time);
     }
 
     public static void reportDialogShown(final String dialog){
+        countWith(EVENT_ID_DIALOG_SHOWN, dialog);
     }
 
     public static void reportDialogConfirm(final String dialog){
+        countWith(EVENT_ID_DIALOG_CONFIRM, dialog);
     }
 
     public static void reportOpenAdminGuide(final boolean isSuccess){
+        // Same shape as the 500m install flag: true gives 1 and false gives 0.
+        onEventB(DockerApplication.getAppContext(), EVENT_ID_OPEN_ADMIN_GUIDE, isSuccess ? 1 : 0);
     }
 
     public static boolean handle360OSEvent(Intent intent){
@@ -220,9 +335,11 @@
     }
 
     public static void reportSystemLanguage(String lang) {
+        countWith(EVENT_ID_SYSTEM_LANGUAGE, lang);
     }
 
     public static void reportInstallerPkg(String installerPkg) {
+        countWith(EVENT_ID_INSTALLER_PKG, installerPkg);
     }
 
 
